The getters in MainViewModel that pick content out of the server message are harder to read than the rules they implement. The two intro texts repeat the same slicing, several methods each walk their own null-safe path to the same category lists, the combined recommendation list is built through temporary lists, and manageCheckFirst hides its conditions under deep nesting. Each rule should be stated once and read top to bottom, so that a later change to it cannot miss a copy. Results, ordering, fallback texts and log messages must stay exactly as they are.

All these getters do the same kind of work: they take the latest value of gameMessageValue and choose something from it. The rules themselves are short, but the code around them is not. What I want is for each rule to exist in one place and in a shape where the conditions are easy to check. Nothing a caller receives should change, so every step has to be compared with the present behaviour.

The clearest repetition is the path gameMessageValue.value?.sexRecommendCsj followed by one of categorySort1, categorySort2 or categorySort3. getTabs writes it three times inside a when over BusLocalData.sexType. getSexNanIntro writes it again for categorySort1 and getSexNvIntro for categorySort2, each with its own emptyList fallback. The knowledge that 1 means categorySort1 and 2 means categorySort2 is therefore spelled out in one method and silently assumed in two others.

I give that mapping its own private function, getCategorySort, which takes the number as a parameter. It reads sexRecommendCsj once, selects the list with a when, and applies a single emptyList fallback at the end. A number outside 1 to 3 gives null inside the when and so ends in the same fallback as a missing message. getTabs then just passes BusLocalData.sexType, and its existing comment about values 1, 2 and 3 remains true.

The two intro methods are the same function with different inputs. Both test for more than five entries and take subList(2, 5), then test for more than two and take everything from index 2, and otherwise return a fixed text. Only the list and the fallback text differ. The comment in getSexNvIntro even says that it uses the same slicing as getSexNanIntro, which is a good sign that the slicing belongs in one function.

The two size branches can also be merged, because both mean "skip two entries, then take at most three". With seven entries, the present code takes indexes 2 to 4 through the first branch, and drop(2).take(3) takes indexes 2 to 4 as well. With exactly five entries, the present code uses the second branch with subList(2, 5), and the new expression again yields indexes 2 to 4. With four entries, both yield indexes 2 and 3.

I keep the explicit test for more than two entries instead of joining first and falling back when the joined string is empty. Those two forms are not quite equivalent. If a list had three entries and the third were an empty string, the present code would return an empty string, while a fallback on an empty result would return the fixed text. That input is improbable, but the size test costs nothing and leaves no difference to argue about.

The lambda passed to joinToString returns its argument unchanged, so I drop it. The elements are strings, and joinToString without a transform appends them as they are. The separator stays "、", and the two fallback texts stay in the methods that own them, because they and the choice of list are the only real differences between those methods. A reader of getSexNanIntro then sees which list it uses and what it falls back to, and nothing else.

The no-argument getRecommendForSex uses three mutable lists to express an ordering: all first items, then all second items, then the list for the sex type. It also checks containsKey, then looks the key up again for the size, and then twice more with a forced non-null assertion. I replace this with one list of the qualifying tab lists, obtained with mapNotNull and a filter on size greater than 2. Mapping that list to index 0 and then to index 1 gives the first two groups in tab order.

As an example, let the tabs be A, B and C with lists [a1, a2, a3], [b1, b2, b3] and [c1, c2], and let 推荐1 hold [a1, x] while sexType is 1. Today C is skipped because its size is not above 2, firstList becomes [a1, b1], secondList becomes [a2, b2], and distinct returns [a1, b1, a2, b2, x]. Under the new lines the filter also drops C, the three parts are concatenated in the same order, and distinct returns the same five items. A sexType of 0 is still mapped to 3 for the last part only.

The overload that takes a type asks whether the map contains the key 推荐 plus the number, and then fetches that key from the same long path. A plain lookup with an emptyList fallback covers both the missing key and the missing message. getSelectedRecommendList already returns categoryRecommendList or an empty map, so I use it here. The one subtle effect is that gameMessageValue.value is now read once instead of twice, so a message arriving between the two reads can no longer mix old and new data.

In manageCheckFirst, every failed condition ends in the same empty string, yet the code nests each following step inside the previous if. By the time a key is returned, it needs a labelled return from inside a forEach. I invert the conditions into early returns. The test userCreateTime > 0 && isBt becomes an exit on userCreateTime <= 0 || !isBt, which is its exact negation. The steps keep their order: the start time is still parsed before the creation time is tested, and the userId digit is still examined only after that test passes.

The channel search becomes a for loop over the map entries, with continue when no prefix matches. I considered a single firstOrNull over the entries, but the second log message prints the prefix that matched as well as the key, so the search would have to be repeated just for the log. Suppose the map holds t1 with [x9] and t2 with [ab, abc], and oldChannel is abc7. Today t1 finds nothing, t2 matches ab first, and t2 is logged and returned. The loop does the same, and if nothing matches it falls through to the empty string.

For callers, the public names, parameters and return types all stay. HomePageFragment takes the index of a category in getTabs, indexes getSelectedRecommendList by category, and calls getOtherRecommendForSex and manageCheckFirst, and all of those calls compile as before. The two new functions are private, so the surface that other files see does not grow. The change needs no new import, because everything it uses comes from the standard library.

Tests should pin down the boundaries. For the intro texts, lists of two, three, five and six entries cover the fallback and the limit of three. For the recommendations, a tab with exactly two items must contribute nothing, and the firsts-before-seconds order and the removal of duplicates should be asserted. For manageCheckFirst, there should be one case for each early exit and one where two keys match and the first is returned. Such tests probably have to set BusLocalData, UserData and AppInfoData first, which still has to be checked.

@@ -593,12 +593,21 @@
      * empty list.
      */
     fun getTabs(): List<String> {
-        return when (BusLocalData.sexType) {
-            1 -> gameMessageValue.value?.sexRecommendCsj?.categorySort1 ?: emptyList()
-            2 -> gameMessageValue.value?.sexRecommendCsj?.categorySort2 ?: emptyList()
-            3 -> gameMessageValue.value?.sexRecommendCsj?.categorySort3 ?: emptyList()
-            else -> emptyList()
-        }
+        return getCategorySort(BusLocalData.sexType)
+    }
+
+    /**
+     * Maps 1, 2 or 3 to categorySort1, 2 or 3 of the latest message, and anything else to an empty
+     * list.
+     */
+    private fun getCategorySort(type: Int): List<String> {
+        val sexRecommend = gameMessageValue.value?.sexRecommendCsj
+        return when (type) {
+            1 -> sexRecommend?.categorySort1
+            2 -> sexRecommend?.categorySort2
+            3 -> sexRecommend?.categorySort3
+            else -> null
+        } ?: emptyList()
     }
 
     fun getSelectedRecommendList(): Map<String, List<String>> {
@@ -611,23 +620,10 @@
      * [a1,a2,a3] and B [b1,b2,b3] with 推荐1 [a1,x], distinct leaves [a1,b1,a2,b2,x].
      */
     fun getRecommendForSex(): List<String> {
-        val allList = ArrayList<String>()
-        val firstList = ArrayList<String>()
-        val secondList = ArrayList<String>()
-        val tabs = getTabs()
         val selectedRecommendList = getSelectedRecommendList()
-        for (tab in tabs) {
-            if (selectedRecommendList.containsKey(tab) && (selectedRecommendList[tab]?.size ?: 0) > 2) {
-                val first = selectedRecommendList[tab]!![0]
-                val second = selectedRecommendList[tab]!![1]
-                firstList.add(first)
-                secondList.add(second)
-            }
-        }
-        allList.addAll(firstList)
-        allList.addAll(secondList)
-        allList.addAll(getRecommendForSex(if (BusLocalData.sexType == 0) 3 else BusLocalData.sexType))
-        val result = allList.distinct()
+        val tabLists = getTabs().mapNotNull { selectedRecommendList[it] }.filter { it.size > 2 }
+        val sexList = getRecommendForSex(if (BusLocalData.sexType == 0) 3 else BusLocalData.sexType)
+        val result = (tabLists.map { it[0] } + tabLists.map { it[1] } + sexList).distinct()
         Timber.d(TAG, "推荐的数据流id==$result")
         return result
     }
@@ -649,27 +645,24 @@
     fun getRecommendForSex(type: Int): List<String> {
         // The key is the literal 推荐 followed by the number, so type 2 looks up "推荐2"; a missing
         // key gives an empty list.
-        return if (gameMessageValue.value?.sexRecommendCsj?.categoryRecommendList?.containsKey("推荐$type") == true) {
-            gameMessageValue.value?.sexRecommendCsj?.categoryRecommendList?.get("推荐$type") ?: emptyList()
-        } else emptyList()
+        return getSelectedRecommendList()["推荐$type"] ?: emptyList()
     }
 
     fun getSexNanIntro(): String {
-        val categorySort1 = gameMessageValue.value?.sexRecommendCsj?.categorySort1 ?: emptyList()
-        // Skips the first two entries and joins at most the next three with "、". Seven entries
-        // give entries 2 to 4, four entries give 2 and 3, and two or fewer give the fixed fallback
-        // text.
-        return if (categorySort1.size > 5) categorySort1.subList(2, 5).joinToString("、") { it }
-        else if (categorySort1.size > 2) categorySort1.subList(2, categorySort1.size).joinToString("、") { it }
-        else "战神、逆袭、赘婿"
+        return joinCategoryIntro(1, "战神、逆袭、赘婿")
     }
 
     fun getSexNvIntro(): String {
-        // Same slicing as getSexNanIntro, applied to categorySort2 with its own fallback text.
-        val categorySort2 = gameMessageValue.value?.sexRecommendCsj?.categorySort2 ?: emptyList()
-        return if (categorySort2.size > 5) categorySort2.subList(2, 5).joinToString("、") { it }
-        else if (categorySort2.size > 2) categorySort2.subList(2, categorySort2.size).joinToString("、") { it }
-        else "现言、古言、幻想"
+        return joinCategoryIntro(2, "现言、古言、幻想")
+    }
+
+    /**
+     * Skips the first two entries of the category list and joins at most the next three with "、".
+     * Seven entries give entries 2 to 4, four entries give 2 and 3, and two or fewer give fallback.
+     */
+    private fun joinCategoryIntro(type: Int, fallback: String): String {
+        val categorySort = getCategorySort(type)
+        return if (categorySort.size > 2) categorySort.drop(2).take(3).joinToString("、") else fallback
     }
 
     //准新人 视频标题
@@ -685,29 +678,24 @@
 
         val firstComingInterVal = firstComingInter.condition
         Timber.d(TAG, "配置想==${firstComingInterVal}")
-        if (firstComingInterVal != null) {
-            val startTimeInt = I18nCalendar().parseDate2ms(firstComingInterVal.startTime)
-            val isBt = I18nCalendar(userCreateTime).notEarlierThan(startTimeInt)
-            if (userCreateTime > 0 && isBt) {
-                //满足创建时间
-                val isFirstCheckLastNum = firstComingInterVal.endNum.contains(UserData.userId.last().digitToInt())
-                if (isFirstCheckLastNum) {
-                    val channel = firstComingInter.videoByChannel
-                    Timber.d(TAG, "是否匹配到渠道11==${channel}")
-
-                    if (channel != null) {
-                        channel.forEach {
-                            val isCheckChecnnel = it.value.firstOrNull { qdNum ->
-                                AppInfoData.oldChannel.startsWith(qdNum)
-                            }
-                            if (isCheckChecnnel != null) {
-                                Timber.d(TAG, "是否匹配到渠道22==${isCheckChecnnel}==${it.key}")
-                                return@manageCheckFirst it.key
-                            }
-                        }
-                    }
-                }
-            }
+        if (firstComingInterVal == null) return ""
+
+        val startTimeInt = I18nCalendar().parseDate2ms(firstComingInterVal.startTime)
+        val isBt = I18nCalendar(userCreateTime).notEarlierThan(startTimeInt)
+        if (userCreateTime <= 0 || !isBt) return ""
+
+        //满足创建时间
+        val isFirstCheckLastNum = firstComingInterVal.endNum.contains(UserData.userId.last().digitToInt())
+        if (!isFirstCheckLastNum) return ""
+
+        val channel = firstComingInter.videoByChannel
+        Timber.d(TAG, "是否匹配到渠道11==${channel}")
+        if (channel == null) return ""
+
+        for ((title, qdNums) in channel) {
+            val matchedNum = qdNums.firstOrNull { AppInfoData.oldChannel.startsWith(it) } ?: continue
+            Timber.d(TAG, "是否匹配到渠道22==${matchedNum}==${title}")
+            return title
         }
         return ""
     }
